The mod's blocks and items are only slipped into six vanilla creative tabs, so they end up spread across building blocks, combat, tools, ingredients, natural blocks and spawn eggs. In creative mode there is no single place to find everything the mod adds. The deferred register for creative tabs is created and hooked up to the mod bus, but nothing is ever registered in it. The mod should get its own creative tab that lists all of its content in a sensible order. It should have a translatable title and use the void essence item as its icon. The existing placements in the vanilla tabs should stay as they are.

Right now the class has two jobs. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "voidspace" namespace. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against six `CreativeModeTabs` constants and feeds each matching tab a fixed list of items through `m_246326_`. The javadoc on `REGISTRY` says plainly that the class puts no entries into it. The register is wired up, since the main mod class calls `VoidspaceModTabs.REGISTRY.register(bus)`, but it is empty.

That leaves a clear gap. The mod has three material sets (voidessence, existence, time), a voidoak wood family, ores and storage blocks, a spawn egg and `THE_VOID`. All of these are scattered across vanilla tabs. Take the void essence item as an example. Today it shows up only when the `f_256968_` tab is built, next to vanilla ingredients. The matching sword shows up only in `f_256797_`, and the pickaxe only in `f_256869_`. A player browsing creative mode has to open three tabs to see one material set. The empty register is the natural place for a dedicated tab.

I want one new public static field on the class: a `RegistryObject<CreativeModeTab>` registered in `REGISTRY` under the id "voidspace". It is built with the creative tab builder: a title from `Component.m_237115_("item_group.voidspace.voidspace")`, an icon supplier of `new ItemStack(VoidspaceModItems.VOIDESSENCE.get())`, and a display-items callback that accepts every mod entry. Since it goes through the existing register, and that register is already attached to the mod bus, nothing outside this file needs to change to get it created.

The icon and the item list are both given as lambdas. That means every `.get()` on a `VoidspaceModItems` or `VoidspaceModBlocks` entry still runs when the tab is built, not when the class loads. This matters because the class is loaded early, for the `REGISTRY.register(bus)` call, before items exist. The header comment already promises lazy resolution for the event handler, and I extend that wording to cover the tab as well.

The event handler could add everything to the mod's own tab instead, with a seventh branch matching the new tab's key. I prefer the builder's display-items callback. It is the tab's own definition of its contents, it keeps the new tab self-contained, and it avoids a key comparison against a key that only exists after registration. The vanilla branches in `buildTabContentsVanilla` stay exactly as they are, so placements in the vanilla tabs do not change.

One subtle point is that `BuildCreativeModeTabContentsEvent` also fires for the new mod tab. Its key is not any of `f_256788_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256776_` or `f_256869_`, so none of the handler's branches run for it. Nothing gets listed twice in the mod tab. I add a short comment above the handler saying so, because a later reader could otherwise worry about duplicates.

For ordering inside the mod tab, I group content in the order a player would look for it. The three raw materials come first. Then come the ores and storage blocks in voidessence, existence, time order. The voidoak family follows, with `VOIDOAK_LEAVES` rejoining the rest of the voidoak blocks. Then the tools per set with `THE_VOID` after the voidessence tools, as the tools branch already places it. Combat gear per set comes next, and the spawn egg last. Blocks still go through `m_5456_()` before `m_246326_`, as in the existing branches, so the file's style carries over.

As a worked example, take opening creative mode and looking for the time pickaxe. Today it is reachable only in the `f_256869_` tab, between `EXISTENCE_HOE` and `TIME_AXE` in that list. After the change it is still there. It also appears in the Voidspace tab right after the existing-set tools and before `TIME_AXE`. Another example is `VOIDOAK_LEAVES`. Today it appears only in `f_256776_`. Afterwards it still appears there, and in the mod tab directly after `VOIDOAK_BUTTON`.

Three comments become false or incomplete and need mending. The file header says the class only creates the register. The `REGISTRY` javadoc says the class puts no entries into it. The handler needs a note on why it does not touch the mod tab. The imports need `net.minecraft.network.chat.Component`, `net.minecraft.world.item.ItemStack` and `net.minecraftforge.registries.RegistryObject`. I slot them in alphabetically among the existing ones.

The translation key "item_group.voidspace.voidspace" probably needs a line in the mod's language file. Without it the tab title shows the raw key. That does not break anything, but it still has to be checked. The tab is added after the vanilla tabs by default, which is fine for a single mod tab.

A test or in-game check should confirm four things. There is a tab with id voidspace:voidspace. Its icon is the void essence item. It lists all 48 entries in the chosen order with no duplicates. Each of the six vanilla tabs still receives exactly the same entries as before.

@@ -1,19 +1,23 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs when each tab's contents are built. It
- * also creates a deferred register for creative tabs under the "voidspace" namespace. The single
- * handler compares the event's tab key against six CreativeModeTabs constants and passes that
- * tab's entries through m_246326_. Every .get() is resolved when the event fires, not when the
- * class loads.
+ * also creates a deferred register for creative tabs under the "voidspace" namespace and registers
+ * the mod's own tab in it, which lists every block and item the mod adds. The single handler
+ * compares the event's tab key against six CreativeModeTabs constants and passes that tab's
+ * entries through m_246326_. Every .get() is resolved when the event fires or the mod tab is
+ * built, not when the class loads.
  */
 package net.mcreator.voidspace.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber is registered
@@ -22,10 +26,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidspaceModTabs {
 	/**
-	 * Created with the namespace "voidspace"; this class puts no entries into it.
+	 * Created with the namespace "voidspace"; it holds the mod's own tab, VOIDSPACE.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "voidspace");
 
+	/**
+	 * The mod's own tab. The icon and the entry list are suppliers, so no block or item is looked
+	 * up before the tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> VOIDSPACE = REGISTRY.register("voidspace",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.voidspace.voidspace")).m_257737_(() -> new ItemStack(VoidspaceModItems.VOIDESSENCE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCE.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_DUST.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_INGOT.get());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDESSENCE_ORE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDESSENCE_BLOCK.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.EXISTENCE_ORE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.EXISTENCE_BLOCK.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.TIME_ORE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.TIME_BLOCK.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_WOOD.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_LOG.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_PLANKS.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_SLAB.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_FENCE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_BUTTON.get().m_5456_());
+				tabData.m_246326_(VoidspaceModBlocks.VOIDOAK_LEAVES.get().m_5456_());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_PICKAXE.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_AXE.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_SHOVEL.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_HOE.get());
+				tabData.m_246326_(VoidspaceModItems.THE_VOID.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_PICKAXE.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_AXE.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_SHOVEL.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_HOE.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_PICKAXE.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_AXE.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_SHOVEL.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_HOE.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_SWORD.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_ARMOR_HELMET.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoidspaceModItems.VOIDESSENCES_ARMOR_BOOTS.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_SWORD.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_ARMOR_HELMET.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoidspaceModItems.EXISTENCE_ARMOR_BOOTS.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_SWORD.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_ARMOR_HELMET.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoidspaceModItems.TIME_ARMOR_BOOTS.get());
+				tabData.m_246326_(VoidspaceModItems.ENTITY_1_SPAWN_EGG.get());
+			}).m_257652_());
+
+	// The event also fires for VOIDSPACE, but its key matches none of the branches below, so its
+	// entries come only from its own display items and are never added twice.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, so this relies on the event returning the same key
